Single-item changes in list screens assume that every change reaches the activity. The activity receives only the latest item change made while it was stopped, so if several rows were added or removed in the meantime, the RecyclerView is told about one of them. It then counts rows that do not match the list, which can leave stale rows or crash the layout. The adapter must match the current list after returning to the screen, and also when an item change does not account for the list's new size. Ordinary single-item changes on a visible screen should keep their row notifications.

The item observer in onCreate translates each event directly into an adapter call. "ADD" becomes notifyItemInserted, "UPDATE" becomes notifyItemChanged, "REMOVE" becomes notifyItemRemoved, and any other tag becomes notifyDataSetChanged. The three row calls are relative statements: they are only correct if the adapter was told about every earlier change. Nothing in the observer checks that.

LiveData does not give that guarantee. It holds one value, and an inactive observer receives only the latest value when its owner starts again. I am assuming that observerItem registers on an ordinary LiveData, which is probably so given that it takes the activity and an Observer. Several item changes made while the activity is stopped therefore collapse into one event. Two postValue calls made before the main thread runs collapse in the same way, even on a visible screen.

Take a list of 10 items, with the activity stopped, and let the view model remove position 3 and then position 5. On return, the present observer sees only ("REMOVE", 5) and calls notifyItemRemoved(5). RecyclerView now expects 9 data rows, while the list has 8. That mismatch is what RecyclerView reports as an inconsistency, by throwing during layout, and when it does not throw, wrong rows can remain on screen. A whole-list event would repair this, but an in-place removal probably does not produce one, since otherwise the item event would serve no purpose.

The most thorough cure would be a queue of item events in the view model, so that none is ever lost. That changes the contract between the view model and every screen, and it is a much larger step than this activity needs. Replacing all row calls with notifyDataSetChanged would also be correct, but it would throw away the row animations in the common case where the events do arrive one by one. The observer already has a full rebind for unknown tags, so the natural approach is to use that same fallback whenever the adapter cannot be trusted to be in step with the list.

I use two signals to decide that. The first is mayHaveMissedItemChange, which starts as true, becomes true again in onStop and becomes false in onResume. LiveData delivers a held-back value when the activity's lifecycle reaches the started state, which happens before onResume, so the flag is still true for exactly the delivery that may stand for several changes. Checking whether the lifecycle is currently resumed would be shorter, but a merely paused activity still receives every setValue, and it would then lose its row notifications for no reason.

The second signal is the size. shownItemCount stores the list size after each notification, and notifyRowOrRebind compares the current size with that count plus the change the event implies: 1 for "ADD", 0 for "UPDATE" and -1 for "REMOVE". Suppose a visible screen shows 4 items and two posted additions collapse into ("ADD", 5). The present code calls notifyItemInserted(5), although the list has grown to 6 and position 4 is new as well. With the check, 6 is not equal to 4 + 1, so the whole list is rebound and the count becomes 6.

The ordinary case stays as it is. With 8 items on a resumed screen, ("REMOVE", 3) leaves 7 items, 7 equals 8 - 1, and notifyItemRemoved(3) runs as it does today. In the earlier example with two removals during the stop, the flag is true, so notifyDataSetChanged runs and the count is set to 8, which makes the next removal a row notification again.

The count has to be refreshed in both observers. The whole-list observer sets it from the list it has just bound. The item observer sets it at the very end, after createWholeEmptyModel or clearWholeEmptyModel has run, because those calls might change the list themselves, and reading the size earlier could make the next comparison wrong. I read it through observerData, the same source that the observer already hands to onListDataChanged.

This relies on observerData already holding the changed list when the item event arrives. The existing code passes that value to onListDataChanged straight after the notification, so it is probably true, but it is worth checking in the view model. If it were false, or if the value were null, the sizes would not match and an addition or removal would fall back to a full rebind, which is safe but loses the animation. The order of notification first and onListDataChanged second stays as it is, since RecyclerView reads the rows later, at layout.

One gap remains. If two "UPDATE" events are posted before the main thread runs on a visible screen, only the second is delivered, and the size reveals nothing because it has not changed. The first row can then stay stale until it is bound again. Only a queue in the view model could solve that, so I leave it out. The same collapse during a stop is covered by the flag.

Tests should pin down the notifications with a recording adapter. Two removals during a stop should give one full rebind after restart and no row call, and a single removal after resuming should give notifyItemRemoved with its position. Two additions posted together on a resumed screen should give a full rebind, and one further addition should give notifyItemInserted, which proves that the count has been refreshed. A single "UPDATE" on a paused but not stopped activity should still give notifyItemChanged.

@@ -3,7 +3,9 @@
  * load-more wrapper. The first read of mRecyclerView installs that wrapper, whose lazy setup
  * registers the has-more and load-result observers and a listener that calls loadList. onCreate
  * observes whole-list changes and single-item changes and turns each into a matching adapter
- * notification.
+ * notification. A single-item change becomes a single-row notification only while the adapter is
+ * known to be in step with the list; after a stop, or when the list size does not fit the change,
+ * the whole list is rebound.
  */
 package com.dorraria.appframework2.view
 
@@ -37,21 +39,40 @@
 
     protected abstract val loadMoreWrapper: LoadMoreWrapper
 
+    /**
+     * Size of the list when the adapter was last notified. A single-item change whose effect on
+     * the size does not match the current list means that other changes were missed.
+     */
+    private var shownItemCount = 0
+
+    /**
+     * True from onStop (and from creation) until onResume. A stopped activity receives only the
+     * latest item change when it starts again, so that change may stand for several.
+     */
+    private var mayHaveMissedItemChange = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel?.observer(this, Observer<ArrayList<T>> {
             onListDataChanged(it)
             mRecyclerView.adapter?.notifyDataSetChanged()
+            shownItemCount = it.size
         })
         mViewModel?.observerItem(this, Observer { data ->
             if (data != null) {
                 // data.first is an action tag and data.second is a position cast to Int; for
-                // example, ("REMOVE", 3) calls notifyItemRemoved(3), and any other tag rebinds the
-                // whole list.
+                // example, ("REMOVE", 3) calls notifyItemRemoved(3) while the adapter is in step
+                // with the list. Any other tag rebinds the whole list.
                 when (data.first) {
-                    "ADD" -> mRecyclerView.adapter?.notifyItemInserted(data.second as Int)
-                    "UPDATE" -> mRecyclerView.adapter?.notifyItemChanged(data.second as Int)
-                    "REMOVE" -> mRecyclerView.adapter?.notifyItemRemoved(data.second as Int)
+                    "ADD" -> notifyRowOrRebind(1) {
+                        mRecyclerView.adapter?.notifyItemInserted(data.second as Int)
+                    }
+                    "UPDATE" -> notifyRowOrRebind(0) {
+                        mRecyclerView.adapter?.notifyItemChanged(data.second as Int)
+                    }
+                    "REMOVE" -> notifyRowOrRebind(-1) {
+                        mRecyclerView.adapter?.notifyItemRemoved(data.second as Int)
+                    }
                     else -> mRecyclerView.adapter?.notifyDataSetChanged()
                 }
                 // After each item change, the current list goes to the subclass again and the
@@ -66,12 +87,43 @@
 
                     }
                 }
+                // Read the size last, in case the empty model calls above changed the list.
+                shownItemCount = currentItemCount()
             }
 
         })
     }
 
     abstract fun onListDataChanged(data: ArrayList<T>)
+
+    override fun onResume() {
+        super.onResume()
+        // A change held back during the stop is delivered on start, so it has arrived by now.
+        mayHaveMissedItemChange = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mayHaveMissedItemChange = true
+    }
+
+    /**
+     * Runs a single-row notification if the adapter is in step with the list, and rebinds the
+     * whole list otherwise.
+     *
+     * @param sizeDelta how much this change alone alters the list size
+     * @param notifyRow the single-row notification
+     */
+    private fun notifyRowOrRebind(sizeDelta: Int, notifyRow: () -> Unit) {
+        val expectedItemCount = shownItemCount + sizeDelta
+        if (!mayHaveMissedItemChange && currentItemCount() == expectedItemCount) {
+            notifyRow()
+        } else {
+            mRecyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun currentItemCount(): Int = mViewModel?.observerData?.value?.size ?: 0
 
     /**
      * 设置增加更多布局的 Wrapper
